On the casino screen, tapping an item whose b value is 0.0 does nothing at all, so the user cannot tell a closed item from a missed tap. Such a tap should briefly say that betting is unavailable, without messages piling up on repeated taps.

When a tapped view carries a BelraTo20Data.Data.Sub as its tag, onClick reads item.b and returns at once if its double value is exactly 0.0. Otherwise it builds a BetDialog with betList, gameId and "BACK" and shows it. The early return is sensible, because there is probably no price to bet at, but it is silent. From the user's side, a closed item and a tap that did not register look the same, and the natural reaction is to tap again.

I want to keep the rule and only give it a voice. Opening the BetDialog with its stake entry blocked would need changes in that dialog and would put a whole window in front of someone who cannot use it. A short Toast fits better: it needs no layout, takes its context from the tapped view, and goes away by itself. The wording stays general, saying that betting is not available on this item right now, because a zero alone does not tell me why the item is closed.

Repeated taps are the case to watch. Separate Toast objects can queue and keep appearing well after the last tap, so the fragment holds on to the latest one and cancels it before showing the next. The first tap has nothing to cancel, hence the null check. The comparison itself stays exact, so a small non-zero value such as 0.01 still opens the dialog.

With b at 0.0, a tap today returns with nothing on screen; afterwards it shows the notice and returns, still without a dialog. With b at 1.95, the dialog opens with the same arguments and the same "Casino_Place_Bet_Dialog" tag as today, and no notice appears. A test should pin down both of these, and also that two quick taps on a 0.0 item cancel the first notice and leave only the second showing.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +50,10 @@
     public boolean firstLoad = true;
     public RecyclerView listView;
     public RelativeLayout loadingPanel;
+    /**
+     * The last notice shown for an item that takes no bet, or null before the first one.
+     */
+    private Toast unavailableNotice;
 
     @Override
     public final Observable getObservable() {
@@ -89,15 +94,28 @@
         if (view.getTag() instanceof BelraTo20Data.Data.Sub) {
             BelraTo20Data.Data.Sub item = (BelraTo20Data.Data.Sub) view.getTag();
             if (item != null) {
-                // A b value of exactly 0.0 opens no dialog; any other value opens a BACK bet
-                // dialog that shares betList.
+                // A b value of exactly 0.0 opens no dialog and shows a short notice instead; any
+                // other value opens a BACK bet dialog that shares betList.
                 if (item.b.doubleValue() == 0.0) {
+                    showUnavailableNotice(view);
                     return;
                 }
                 betDialog = new BetDialog(betList, gameId, "BACK", item);
                 betDialog.z0(z(), "Casino_Place_Bet_Dialog");
             }
         }
+    }
+
+    /**
+     * Tells the user that the tapped item takes no bet at the moment. The previous notice is
+     * cancelled first, so that repeated taps do not queue up.
+     */
+    private void showUnavailableNotice(View view) {
+        if (unavailableNotice != null) {
+            unavailableNotice.cancel();
+        }
+        unavailableNotice = Toast.makeText(view.getContext(), "Betting is not available on this item right now", Toast.LENGTH_SHORT);
+        unavailableNotice.show();
     }
 
     @Override
